When a page in this screen cannot be reached, for example because the network is down or the host name does not resolve, the user is left on the platform's raw error page with no way to try again except leaving and reopening the screen. Please show a plain message of our own over the page area, and let a tap on it load the same page again. The message should go away once a page loads properly. Both the title bar back icon and the system back key must keep working as they do today, including from a failed page.

The page client already answers one kind of trouble: onReceivedSslError cancels the request when a certificate is invalid. An ordinary load failure, such as no network, a timeout or an unresolved name, has no counterpart there. The platform then falls back on its built-in error page, which is technical, does not match the rest of the screen, and offers nothing to press. For a screen whose whole content is one web page, that is a dead end.

I want three things: notice that the main page failed, cover the raw error page with a short message, and reload when the user taps it. The message also has to disappear at the right moment, and that is where most of the care goes, because a failed load still ends in a page-finished callback.

For noticing the failure I use the four-argument onReceivedError. It is the older form, but it suits this case: before API 23 it is the only one called, and from API 23 the default of the newer form forwards to it only when the request is for the main frame. A missing image or script therefore does not cover a page that otherwise works, and I need no version check.

I leave HTTP error statuses alone. With a 404 or a 500 the server did answer and may have sent a useful page of its own, so hiding it behind a generic message would lose information. The certificate callback stays exactly as it is too; it refuses the load and that decision is not part of this work.

The activity has a showCustomDialog helper, and a dialog with a retry button is the obvious alternative. I decide against it. A dialog can probably be dismissed with the back key or a touch outside, which would put the user back on the raw error page with no retry. A message that occupies the page area stays available until a page really loads, and it leaves the title bar usable.

The message is a TextView added as a child of the WebView. WebView is a ViewGroup, so this is allowed, and a child that matches its parent covers exactly the page area. The other option is a new view in the layout resource, or a sibling inserted next to the WebView, but both depend on how that layout is built. The child view keeps the whole feature within this class. It is created on the first failure only, so a session without trouble never pays for it.

Retry calls webview.reload() and not loadUrl(loadedUrl). The page that failed may be one reached through a link, and sending the user to the start page would lose their place. Reloading also should not add a history entry, which matters because both back paths look at the current index and compare the entry's address with loadedUrl. I do not touch loadedUrl for the same reason.

The state is one flag, loadFailed. A failure sets it; a retry or a step back clears it. When a page finishes, the message is hidden only if the flag is clear. Suppose the start page fails with the network down: the flag becomes true, the message reads 页面加载失败，点击重试, and the finish callback for that same failed load leaves it in place. Under the present code the same sequence ends on the platform's error page. If the finish callback happened to come before the error, the message would still end up visible, so I do not rely on the order of the two.

After a tap the text changes to 正在加载… and the view is disabled, so repeated taps do not start repeated reloads. The cover stays up until a page finishes, which avoids a flash of the old error page while the request is under way. If the retry fails as well, the error callback sets the flag again, restores the failure text and enables the view. If it succeeds, the finish callback hides the view.

Back needs attention because stepping back from a failed page must clear the flag; otherwise the earlier page would load behind a cover that never lifts. Today handleBack and onBackPressedSupport carry the same nested checks twice and differ only in how they close the screen: one calls finish(), the other calls the superclass method. Putting the clearing into both copies would give two places to keep in step. I move the decision into one private method that returns whether it stepped back, and each caller keeps its own way of closing.

The decision itself must not shift. Take the start page at index 0 and a linked page at index 1 that fails. In the present lines canGoBack is true, the index is above 0 and the address differs from loadedUrl, so goBack runs. In the new lines the same conditions lead to the same goBack, with the flag cleared just before it, and the message lifts when the start page finishes. If instead the start page itself failed at index 0, there is nothing to go back to: the shared method returns false, and the icon finishes the activity while the system key goes to the superclass, as now. An entry at index 1 whose address equals loadedUrl also still closes the screen.

There is one lifecycle edge. The view binding sets webview to null when it is unbound, and a load callback may still arrive around teardown. The progress handling in the chrome client already guards its own bound view probably for that reason, so showing the message returns early when webview is null. The finish path touches only the message view, which this class owns, and checks that it exists.

What other code can rely on stays put. handleBack, onBackPressedSupport and setupWebViewClient keep their names and signatures, and the three bound fields that the binding class assigns are untouched. The only thing a user notices is the message in place of the platform's error page. The comment at the top of the file gains a sentence about it, since it describes what the screen does.

A test should pin down the flag more than the looks. Calling the client's error callback and then its finish callback must leave the message visible; a tap followed by a finish must hide it; a tap followed by another error must bring the failure text back, enabled. For back, I would check that a failed page at index 1 returns to index 0 through both the icon and the system key and that the message is gone after that page finishes, and that a failed start page closes the screen. On a device, switching off the network before opening the screen covers the main path, and it is also worth confirming there that the message fills the page area and receives the tap.

@@ -5,16 +5,20 @@
  * and token query parameters added. The start URL, kept in loadedUrl, is shared state: the page
  * client loads a link in the WebView only when its host matches, and both back paths close the
  * activity once the current history entry equals it. When the bridge reports finish, a one-button
- * notice dialog appears.
+ * notice dialog appears. When a page cannot be loaded, a tap-to-retry message covers the WebView
+ * until a later load finishes.
  */
 package com.dalrotia.tikulib.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,10 @@
     public CommonTitleBar commonTitleBar;
     //设置一个loadedUrl
     public String loadedUrl = "";
+    // Covers the WebView after a failed load; created on the first failure.
+    private TextView loadErrorView;
+    // True from a failed load until the user retries or steps back.
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -173,40 +182,35 @@
      * index 1, back finishes instead of returning to the entry before it.
      */
     public final void handleBack() {
-
-        if (webview.canGoBack()) {
-            WebBackForwardList backList = webview.copyBackForwardList();
-            if (backList.getCurrentIndex() > 0) {
-                if (!backList.getItemAtIndex(backList.getCurrentIndex()).getUrl().equals(loadedUrl)) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
-
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (webview.canGoBack()) {
-            WebBackForwardList backList = webview.copyBackForwardList();
-            if (backList.getCurrentIndex() > 0) {
-                if (!backList.getItemAtIndex(backList.getCurrentIndex()).getUrl().equals(loadedUrl)) {
-                    webview.goBack();
-                } else {
-                    super.onBackPressedSupport();
-                }
-            } else {
-                super.onBackPressedSupport();
-            }
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Shared by both back paths. Returns false, without moving, when there is no earlier entry or
+     * the current entry is the start URL; the caller then closes the activity in its own way.
+     */
+    private boolean stepBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList backList = webview.copyBackForwardList();
+        int index = backList.getCurrentIndex();
+        if (index <= 0 || backList.getItemAtIndex(index).getUrl().equals(loadedUrl)) {
+            return false;
+        }
+        // Without this the earlier page would stay behind the message of the failed one.
+        clearLoadFailure();
+        webview.goBack();
+        return true;
     }
 
     public final String getWebUrl() {
@@ -236,6 +240,43 @@
 
             }
         });
+    }
+
+    private void showLoadError() {
+        // The view binding clears webview on teardown, and a load callback may still arrive then.
+        if (webview == null) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.DKGRAY);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(view -> retryLoad());
+            // As a child of the WebView it covers exactly the page area.
+            webview.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailed = true;
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        clearLoadFailure();
+        // reload keeps the failed page, which need not be the start URL, and its history entry.
+        webview.reload();
+    }
+
+    /** Leaves the message up, as a loading notice, until the next load finishes. */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadErrorView.setText("正在加载…");
+            loadErrorView.setEnabled(false);
+        }
     }
 
     public void setupWebViewClient() {
@@ -283,6 +324,22 @@
                 handler.cancel();
             }
 
+            // From API 23 on, the default of the newer overload forwards only main frame errors
+            // here, so a missing image or script does not cover the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too; its message has to stay.
+                if (!loadFailed && loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
 
         });
     }
